When a connected call ends, the phone service is queued to stop seven seconds later. Nothing withdraws that stop if a new call begins in the meantime. A call that arrives, connects or starts dialing a few seconds after the previous one ends can have its service stopped under it. Ending a call that never connected queues an immediate stop that can also overtake a call that has just begun.

A stop queued by this helper should only take effect if no new call has begun since it was queued. Callers should also be able to cancel such a stop, and to ask whether one is waiting.

When a call ends, startCallEndActivity decides whether the stop should be immediate or delayed. A number found in m_numbers is one that was connected, so it gets the end display and stopnow is false. Otherwise stopnow is true. A background thread then reads the preferences. If boot_from is PHONEBOOK, it calls the static stopPhoneService, which posts an empty message to finishHandler, either at once or after 7000 ms. The handler on the finisher thread stops PhoneService whenever any message arrives. Nothing ever removes those messages. The handler does not check whether the helper has moved on to another call.

That is the weakness. Take a connected call to 0312345678 that ends with boot_from set to PHONEBOOK. The stop is posted with a delay of 7000 ms. If a new call arrives three seconds later, startActivity opens the arrival screen and sets m_type to TYPE_ARRIVAL. Four seconds after that, the delayed message is delivered and PhoneService is stopped while the new call is ringing. The same happens if the user answers: startCallActivity only records the number and changes the display and m_type. It also happens if a dial begins and the state is moved to TYPE_DIALING through setState.

There is a second, quieter race in the same place. The stop is not posted on the calling thread. It is posted from a thread that first reads SharedPreferences. Even a check made at the moment a new call begins could miss a stop that the end-of-call thread has not posted yet. Cancelling what is already queued is therefore not enough.

My fix has two parts. The first is a counter of begun calls, m_callSerial. It is volatile because the finisher thread and the preferences thread both read it. The second is a private beginCall that increments the counter and removes every queued stop message. startActivity calls beginCall at its top. startCallActivity also calls it, since a connected call is a call under way. setState calls it when the state passed is TYPE_ARRIVAL, TYPE_CALL or TYPE_DIALING. setState is the only path by which TYPE_DIALING is ever set, so without that hook a new dial could not cancel anything. The activities that call setState(0) at start-up, and setStateInit, keep their present effect and cancel nothing. State 0 says nothing about a call starting.

Every stop message now carries the counter value it was queued under, in arg1. On delivery, the handler drops the message if arg1 no longer matches m_callSerial. This covers the race in which the preferences thread posts after beginCall has already cleared the queue. startCallEndActivity captures the counter before starting its thread. Once the preferences are read, the thread returns without doing anything if the counter has moved. The private scheduleStop refuses to post a stale serial at all. The handler check catches what slips past those checks in the narrow window between them.

I considered a different guard: checking m_type in the handler and skipping the stop whenever the state shows an active call. That looks tempting, because m_type already encodes arrival, call and dialing. But m_type is written at the end of startActivity, after the arrival screen is launched, and other screens overwrite it with 0 at start-up. A state check would both lag behind the real start of a call and be erased by unrelated resets. A dedicated counter only moves when a call begins, so it answers exactly the question "has a new call started since this stop was queued".

I also considered having stopPhoneService remove earlier stop messages before posting a new one, so that at most one is ever pending. That could replace an immediate stop with a delayed one and postpone a shutdown that is due now. I leave queuing additive. beginCall clears all stop messages in one removeMessages call anyway.

The messages now use a named what value, MSG_STOP. The handler ignores anything else. Before, every message stopped the service whatever its content. The only sender was this file, so in practice nothing changes. But removeMessages and hasMessages need a what value to match on, and 0 was a bare literal.

The static stopPhoneService keeps its signature and its behaviour for a caller on its own. It queues a stop now or after 7000 ms, tagged with the current counter. So a later call still cancels it, which is the point. It reads the counter through m_inst. The file header already requires getInstance to run before this method, because finishHandler is built in the constructor, so m_inst is set whenever finishHandler is. The context parameter was already unused: the handler stops the service with m_context. I keep it for source compatibility and leave that behaviour as it is.

Two small public methods go with this. cancelPendingStop removes queued stops, for a screen that knows a call is coming before the helper does. isStopPending reports whether a stop message is still queued. That can be useful when deciding whether the service is about to go away. isStopPending can report a message that the handler will then drop as stale, but only in the narrow race described above, and the stop itself is still not carried out.

There is one limit I have to state honestly. In SERVICE mode the thread calls TopActivity.stopPhoneService. That probably does its own scheduling, outside this helper's handler, so this helper cannot withdraw those stops once they are made. What the change does cover there is the serial check in the thread: if a call began while the preferences were being read, the SERVICE path is not called either. A stop already handed to the other screen stays as it is. The auto-start check and the boot_from rules are unchanged. Only the extra serial check is added after them, and I update the comment there to say so.

Here is the earlier example under the new code. The connected call ends while the counter is 1. The thread captures 1 and posts a MSG_STOP with arg1 1 and a delay of 7000 ms. Three seconds later, startActivity runs beginCall. The counter becomes 2 and the message is removed, so the service keeps running through the new arrival. Now take a call that never connected, with stopnow true, where a new call arrives while the thread is still reading preferences. The thread sees 2 instead of 1 and returns. If it had already passed that check, scheduleStop or the handler drops the message because 1 no longer equals 2.

The m_type comment gains a sentence saying that setState with an arrival, call or dialing state also drops queued stops. The header notes that stops queued by the helper are dropped when a new call begins. The getState behaviour in startCallEndActivity is untouched: it still reports TYPE_END while a stop is pending.

A test should pin down three cases. A delayed stop followed by startActivity, startCallActivity or setState with a dialing state never stops the service. A stop with no intervening call still stops it after the delay. setState(0) and setStateInit leave a pending stop in place. On a looper-driven test harness, isStopPending should turn true after a delayed stop is queued and false after beginCall runs through any of those entry points.

@@ -3,7 +3,9 @@
  * switch it to the in-call view, and end it before stopping the phone service. setContext must run
  * before startActivity or startCallEndActivity, because both use the stored context. Stopping is
  * queued on a handler thread that the constructor builds, so getInstance must run before the
- * static stopPhoneService is called.
+ * static stopPhoneService is called. A stop that is still queued here when a new call begins (an
+ * arrival, a connected call or a dial) is dropped, so the service carrying the new call is not
+ * stopped under it.
  */
 package phone.fb.arrival;
 
@@ -35,7 +37,8 @@
 	private Context m_context;
 	/**
 	 * Current call state: 0 after construction or setStateInit, then one of the TYPE_ constants
-	 * below. TYPE_DIALING is only set through setState.
+	 * below. TYPE_DIALING is only set through setState. Setting an arrival, call or dialing state
+	 * through setState also drops any stop still queued from the previous call.
 	 */
 	private int m_type = 0;
 	private final int TYPE_ARRIVAL = 1;
@@ -43,6 +46,13 @@
 	private final int TYPE_DIALING = 3;
 	private final int TYPE_END = 4;
 	private static IncomingActivityHelper m_inst = null;
+	/** what of every stop message queued on finishHandler. */
+	private static final int MSG_STOP = 1;
+	/**
+	 * Counts the calls begun so far. Each queued stop carries the value it was queued under in
+	 * arg1 and is dropped on delivery when a new call has begun since.
+	 */
+	private volatile int m_callSerial = 0;
 	/**
 	 * Numbers whose calls were connected. startCallActivity adds each at most once and
 	 * startCallEndActivity removes it.
@@ -54,10 +64,17 @@
 	private IncomingActivityHelper() {
 		HandlerThread hThread = new HandlerThread("finisher");
 		hThread.start();
-		// Every message, whatever its content, stops PhoneService on the finisher thread, using
-		// the context stored when the message is delivered.
+		// Every stop message stops PhoneService on the finisher thread, using the context stored
+		// when the message is delivered, unless a new call has begun since it was queued.
 		finishHandler = new Handler(hThread.getLooper()) {
 			public void handleMessage(Message msg) {
+				if (msg.what != MSG_STOP) {
+					return;
+				}
+				if (msg.arg1 != m_callSerial) {
+					// A call began after this stop was queued; its service must keep running.
+					return;
+				}
 				m_context.stopService(new Intent(m_context, PhoneService.class));
 			}
 		};
@@ -103,6 +120,10 @@
 	}
 
 	public void startActivity(String number, int callId) {
+
+		// An arriving call keeps the service alive: any stop still queued from the last call is
+		// dropped before the arrival screen opens.
+		beginCall();
 
 		// A live dialing screen is finished first. Both branches then open the same arrival
 		// screen.
@@ -132,6 +153,9 @@
 	public void startCallEndActivity(String number, String callId) {
 
 		final boolean stopnow;
+		// The call count at the end of this call. A stop queued under it is dropped once a new
+		// call has begun.
+		final int serial = m_callSerial;
 		// A connected call gets the end display and a stop delayed by 7 seconds. A call that never
 		// connected, such as one that rang and was dropped, resets the screen and stops at once.
 		if (m_numbers.contains(number)) {
@@ -145,8 +169,9 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				// Preferences are read off the calling thread. With auto-start on, or a boot_from
-				// value other than SERVICE or PHONEBOOK, the service is left running.
+				// Preferences are read off the calling thread. With auto-start on, a boot_from
+				// value other than SERVICE or PHONEBOOK, or a new call begun meanwhile, the
+				// service is left running.
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(m_context.getApplicationContext());
 				String mode = pref.getString("boot_from", null);
 				boolean isAutoStart = pref.getBoolean(m_context.getApplicationContext().getString(R.string.keyAutoStart), false);
@@ -155,11 +180,16 @@
 					return;
 				}
 
+				if (serial != m_callSerial) {
+					// A new call began while the preferences were read; leave its service running.
+					return;
+				}
+
 				if (mode != null && mode.equals("SERVICE")) {
 					TopActivity.stopPhoneService(m_context.getApplicationContext(), stopnow);
 
 				} else if (mode != null && mode.equals("PHONEBOOK")) {
-					stopPhoneService(m_context.getApplicationContext(), stopnow);
+					scheduleStop(stopnow, serial);
 
 				}
 			}
@@ -171,17 +201,53 @@
 	}
 
 	// PhoneServiceを即時、または7秒後に停止する
+	// A new call that begins before the stop is delivered cancels it.
 	public static void stopPhoneService(Context context, boolean now) {
 
+		scheduleStop(now, m_inst.m_callSerial);
+
+	}
+
+	// Queues a stop tagged with the call count it belongs to. A stop whose count is already
+	// outdated is not queued at all.
+	private static void scheduleStop(boolean now, int serial) {
+
+		if (serial != m_inst.m_callSerial) {
+			return;
+		}
+		Message msg = finishHandler.obtainMessage(MSG_STOP, serial, 0);
 		if (now) {
-			finishHandler.sendEmptyMessage(0);
+			finishHandler.sendMessage(msg);
 		} else {
-			finishHandler.sendEmptyMessageDelayed(0, 7000);
-		}
-
+			finishHandler.sendMessageDelayed(msg, 7000);
+		}
+
+	}
+
+	/**
+	 * Drops every stop that is still queued, so a service that is about to carry a new call is not
+	 * stopped by the end of the previous one.
+	 */
+	public void cancelPendingStop() {
+		finishHandler.removeMessages(MSG_STOP);
+	}
+
+	/** Whether a stop of PhoneService is queued and not yet delivered. */
+	public boolean isStopPending() {
+		return finishHandler.hasMessages(MSG_STOP);
+	}
+
+	// Marks the start of a new call: stops already queued are removed, and any that an earlier
+	// call end is still about to queue are dropped because their count is outdated.
+	private void beginCall() {
+		m_callSerial++;
+		cancelPendingStop();
 	}
 
 	public void startCallActivity(String number, int callId) {
+		// A connected call must not be cut off by a stop left from the previous call.
+		beginCall();
+
 		if (!m_numbers.contains(number)) {
 			m_numbers.add(number);
 		}
@@ -205,6 +271,11 @@
 	}
 
 	public void setState(int state) {
+		// Arrival, call and dialing states all mean a call is under way, so a queued stop is
+		// dropped. Other states, such as 0, leave it in place.
+		if (state == TYPE_ARRIVAL || state == TYPE_CALL || state == TYPE_DIALING) {
+			beginCall();
+		}
 		m_type = state;
 	}
 
